Code that lays out content around a card has no way to learn how much room the card's shadow will take. The rounded-up horizontal and vertical padding is worked out inside updateRadius and handed straight to the holder, so the only way to get the numbers is to change the card first. Callers should be able to ask what padding a given radius would produce for a card, including all zeros when compat padding is off, without altering the card or its drawable. The answer must always match what updateRadius then applies.

Today the padding figures exist only as local variables. The last part of updateRadius reads padding and radius from the drawable, passes them with the corner-overlap flag to CardShadowMetrics, rounds both results up and gives them to holder.a. The method returns void, so a caller gets nothing back. Anyone who wants to reserve space beside a card before its radius changes has to change the card first, or repeat the sum elsewhere.

Repeating the sum looks easy but goes wrong in small ways. A copy has to round up rather than to nearest, has to use the horizontal value for left and right and the vertical one for top and bottom, and has to give zero on every side when getUseCompatPadding is false. If one of those rules later changes here, the copy drifts and a layout ends up a pixel or more out. So I want one place that does the sum, with updateRadius as one of its users.

I add a static getShadowPadding that takes the delegate and a radius and returns a Rect holding the four side values. Taking the radius as an argument matters: a method that only described the card as it stands would not help a caller planning a change. To ask about the current state, a caller can pass the padding field of the drawable from getCardBackground, which is the value updateRadius itself hands over after its update.

The other route would be to let updateRadius return the padding. That saves a method, but it still forces the card to change before the answer is known, which is the very thing in the way. Splitting the result into two getters, one per axis, would also work, yet each would repeat the compat check, and the caller would have to remember which axis goes to which side. A Rect with left, top, right and bottom maps directly onto the four arguments of holder.a, and it comes from android.graphics, which the class already imports from.

The flags are read from holder.this$0 and not from the drawable's copies. The present padding code already does this, and it is right for a query too: if someone switches compat padding on and asks before calling updateRadius, the answer reflects the new setting. The second input to the metrics, the drawable's radius field, is still read from the drawable, since updateRadius takes no new value for it. The parameter called radius corresponds to the padding field; that naming is awkward, but I follow the existing signature so the two methods read alike.

Take an example. Suppose that for some radius CardShadowMetrics gives 4.2 horizontally and 6.3 vertically, with compat padding on. Under the present lines updateRadius calls holder.a(5, 7, 5, 7) and the caller sees none of it. Under the new lines getShadowPadding returns a Rect with left 5, top 7, right 5 and bottom 7, and updateRadius passes those same four numbers on. With compat padding off, the present lines call holder.a(0, 0, 0, 0); the new method returns a Rect of zeros, and the holder receives the same zeros.

One trap is worth a comment. The Rect carries side sizes, not an area, so left equals right and top equals bottom, and isEmpty returns true even when there is padding. A caller who uses isEmpty to test for a shadow would be misled, so the method's comment says how to read the fields. Each call builds a fresh Rect, so a caller may modify the result without affecting anything else. That costs updateRadius one small allocation per call, which I accept for keeping a single calculation.

Existing callers of updateRadius should notice nothing. The signature is unchanged, the holder still gets its padding on every call even when the drawable did not need updating, and the value passed on is read from card.padding after that update, as before. I also give updateRadius a short comment pointing to the query, and extend the class description so the new job is mentioned there.

A test should pin the agreement between the two methods: ask for the padding, call updateRadius with the same radius, and check that the holder receives exactly those four numbers. It should run with compat padding on and off, use a radius that yields fractional metrics so the rounding shows, and confirm that the query alone leaves the drawable's fields as they were. Because Rect is a platform class, the test probably has to run on a device or with a working framework implementation rather than bare stubs.

@@ -2,12 +2,14 @@
  * Helpers for a card whose background is a RoundedCardDrawable held in the a field of a CardView$a
  * delegate. updateRadius copies the new value and the card's compat-padding and corner-overlap
  * flags into that drawable. It then sets shadow padding on the holder from CardShadowMetrics, or
- * zero padding when compat padding is off. formatRgba turns a packed color into a CSS-style rgba
+ * zero padding when compat padding is off. getShadowPadding reports that padding for a given radius
+ * without changing the card or its drawable. formatRgba turns a packed color into a CSS-style rgba
  * string.
  */
 package app.ui.helpers;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.cardview.widget.CardView$a;
 
@@ -29,6 +31,29 @@
     }
 
     /**
+     * Works out the shadow padding that updateRadius would set for the given radius, without
+     * changing the holder or its drawable. The flags are read from the card itself, so a flag
+     * switched since the last updateRadius call already counts.
+     *
+     * The result holds one size per side, not an area: left equals right and top equals bottom, so
+     * Rect.isEmpty() is true even when there is padding. Each call returns a new Rect.
+     */
+    public static Rect getShadowPadding(CardDelegate delegate, float radius) {
+        CardView$a holder = (CardView$a) delegate;
+        // With compat padding off, no room is reserved on any of the four sides.
+        if (!holder.this$0.getUseCompatPadding()) {
+            return new Rect(0, 0, 0, 0);
+        }
+        float dimension = getCardBackground(delegate).radius;
+        boolean preventCornerOverlap = holder.this$0.getPreventCornerOverlap();
+        // Both values are rounded up, so a fractional size such as 4.2 reserves 5 pixels; left
+        // and right get the horizontal value, top and bottom the vertical.
+        int horizontal = (int) Math.ceil(CardShadowMetrics.horizontalPadding(radius, dimension, preventCornerOverlap));
+        int vertical = (int) Math.ceil(CardShadowMetrics.verticalPadding(radius, dimension, preventCornerOverlap));
+        return new Rect(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Alpha is scaled to 0..1 and printed with three decimals under Locale.US, so the separator is
      * always a dot; for example, 0x80FF0000 gives rgba(255,0,0,0.502).
      */
@@ -44,6 +69,10 @@
         return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", args);
     }
 
+    /**
+     * Stores the radius and the card's two flags in the drawable, then sets the holder's padding.
+     * Call getShadowPadding with the same radius to learn that padding beforehand.
+     */
     public void updateRadius(CardDelegate delegate, float radius) {
         RoundedCardDrawable card = getCardBackground(delegate);
         CardView$a holder = (CardView$a) delegate;
@@ -61,17 +90,7 @@
             card.invalidateSelf();
         }
         // Padding is recomputed on every call, even when the drawable was left unchanged above.
-        if (holder.this$0.getUseCompatPadding()) {
-            float cardPadding = getCardBackground(delegate).padding;
-            float dimension = getCardBackground(delegate).radius;
-            // Both values are rounded up, so a fractional size such as 4.2 reserves 5 pixels; left
-            // and right get the horizontal value, top and bottom the vertical.
-            int horizontal = (int) Math.ceil(CardShadowMetrics.horizontalPadding(cardPadding, dimension, holder.this$0.getPreventCornerOverlap()));
-            int vertical = (int) Math.ceil(CardShadowMetrics.verticalPadding(cardPadding, dimension, holder.this$0.getPreventCornerOverlap()));
-            holder.a(horizontal, vertical, horizontal, vertical);
-            return;
-        }
-        // With compat padding off, the holder's a receives zeros on all four sides.
-        holder.a(0, 0, 0, 0);
+        Rect shadowPadding = getShadowPadding(delegate, card.padding);
+        holder.a(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
     }
 }
